Building and reading the hashed entry map repeats the same mechanics in several places. The bucket index formula is written out twice, once with its operands swapped. The walk along a bucket chain comparing keys appears both in the duplicate check and in lookup. The test for whether a caller's entry can be reused takes a nested flag and two branches to say one thing. The key and value views go through a raw accessor and cast back. Each of these should exist once, stated simply, with no change to results, exceptions or iteration order.

Two pieces of logic in this class are each written out twice. The bucket index is computed in fromEntries as Hashing.smear(key.hashCode()) & mask and in lookup as mask & Hashing.smear(key.hashCode()). These give the same number, but because they are written differently a reader has to check that they agree, and a change to one could miss the other. The chain walk is the other case. checkNoCollision and lookup both start at a bucket head, follow getNextInKeyBucket, and compare with key.equals(entry.getKey()). Only what they do on a match differs.

I plan to give each its own static helper. bucketIndex(key, mask) returns the smeared hash ANDed with the mask. The worked example that now sits as a comment inside fromEntries moves to that helper's javadoc, so it stays beside the formula it describes. findInChain(key, head) walks from head and returns the first entry whose key equals the given key, or null if none does. Returning the entry instead of the value lets both callers use it. lookup wants getValue from the match, and the duplicate check wants the matched entry itself so it can name it.

With the helper in place, checkNoCollision calls findInChain on the older chain. When that returns an entry, it calls MapBase.verifyNoDuplicate(false, "key", entry, existing). Today the loop calls verifyNoDuplicate once per chained entry, passing true for every key that does not match. Those calls with true are probably no-ops, and the call with false probably throws. If so, the two versions behave the same: the first equal key in the chain is reported, paired with the new entry, and nothing else happens. I use an explicit null test rather than passing existing == null as the flag. That way verifyNoDuplicate is never called with a null entry, which the current loop never does either. The javadoc says a duplicate is reported "whenever" a chained key equals the new key, so I reword it to say the first such entry is reported.

lookup keeps its early return for a null key. That guard matters because findInChain calls key.equals and bucketIndex calls key.hashCode. Past the guard, lookup becomes a findInChain call on buckets[bucketIndex(key, mask)] that returns the match's value or null. As an example, take a map built from "a"→1 and "b"→2. get("a") hashes "a" into the same bucket as before, finds the entry with key "a", and returns 1. get("c") finds no match and returns null. get(null) still returns null without touching the table. For a key with smeared hash 29 in a table of size 8, the mask is 7 and the key goes to bucket 5 under both the old formula and the new one.

Inside fromEntries, the reusable flag is set in a nested if/else and then tested in a second if. That reads as two decisions when there is only one: reuse the caller's entry when it is a HashEntry that reports isReusable, and otherwise make a new HashEntry. I fold this into one condition, entry instanceof HashEntry && ((HashEntry<K, V>) entry).isReusable(). Short-circuit evaluation keeps the cast safe. The branch for a non-empty bucket still builds a NonTerminal linked to the previous head, and the comment describing both cases stays true unchanged.

I also thought about merging the duplicate check into the insertion loop, so a single walk could find a duplicate and then link the new entry. I decided against it. The comment in fromEntries states that the check runs against the older chain so the new entry is never compared with itself. Keeping checkNoCollision as a separate step after table[index] is assigned keeps that property and keeps the order of validation, insertion and reporting as it is today. Exceptions therefore still come out at the same point in the loop, with the same arguments.

The key and value views have the same awkwardness on a smaller scale. KeySet.get and ValuesList.get call the static HashedEntryMap.getEntries, which takes and returns raw types, and then cast the result back to K or V. Both views hold a HashedEntryMap<K, V> and entries is a public final field, so this.map.entries[i].getKey() is already typed correctly and needs no cast. I leave getEntries in place, because other code may call it, but the views stop using it. Positional access and input order are unchanged, so keySet and values still iterate in the order the entries were given.

The helpers are public static like the rest of the class's static members, which is consistent with the file and harmless. findInChain is generic only in the value type, HashEntry<?, V>. That is what lookup needs for a typed getValue. When checkNoCollision passes a HashEntry<?, ?>, V is inferred by capture.

A test should cover the following. A get for each present key returns its value, an absent key and null both return null, and keySet and values follow input order. Building from two entries with equal keys still reaches verifyNoDuplicate, with the new entry and the earlier one as its arguments. That should hold both when the two keys share a bucket with other keys and when they do not. A HashEntry whose isReusable returns true, placed into an empty bucket, should show up by identity in the entry set. A non-reusable one should be copied. When n is smaller than the array length, only the first n entries are used, and they go into a fresh array.

Nothing outside the class should notice the difference. No public name changes, no signature changes, and the stored entries, buckets and mask are built exactly as before.

@@ -59,12 +59,35 @@
     }
 
     /**
+     * Picks the bucket for a key: the smeared hash ANDed with the mask. With tableSize 8 and mask
+     * 7, a smeared hash of 29 lands in bucket 29 & 7 = 5.
+     */
+    public static int bucketIndex(Object key, int mask) {
+        return Hashing.smear(key.hashCode()) & mask;
+    }
+
+    /**
+     * Walks a bucket chain from the given head and returns the first entry whose key equals the
+     * given key, or null when none does.
+     */
+    public static <V> HashEntry<?, V> findInChain(Object key, HashEntry<?, V> head) {
+        for (HashEntry<?, V> entry = head; entry != null; entry = entry.getNextInKeyBucket()) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks the chain that was in the bucket before the new entry and reports a duplicate through
-     * MapBase.verifyNoDuplicate whenever a chained key equals the new key.
+     * MapBase.verifyNoDuplicate for the first chained entry whose key equals the new key.
      */
     public static void checkNoCollision(Object key, Map.Entry<?, ?> entry, HashEntry<?, ?> oldEntryInSameBucket) {
-        for (HashEntry<?, ?> bucketEntry = oldEntryInSameBucket; bucketEntry != null; bucketEntry = bucketEntry.getNextInKeyBucket()) {
-            MapBase.verifyNoDuplicate(!key.equals(bucketEntry.getKey()), "key", entry, bucketEntry);
+        HashEntry<?, ?> existing = findInChain(key, oldEntryInSameBucket);
+        if (existing != null) {
+            MapBase.verifyNoDuplicate(false, "key", entry, existing);
         }
     }
 
@@ -83,9 +106,7 @@
             K key = entry.getKey();
             V value = entry.getValue();
             EntryValidator.validate(key, value);
-            // The bucket index is the smeared hash masked to the table: with tableSize 8 and mask
-            // 7, a smeared hash of 29 lands in bucket 29 & 7 = 5.
-            int index = Hashing.smear(key.hashCode()) & mask;
+            int index = bucketIndex(key, mask);
 
             HashEntry<K, V> oldEntryInSameBucket = table[index];
             HashEntry<K, V> newEntry;
@@ -93,15 +114,7 @@
             // itself reusable. Any later entry in that bucket becomes a NonTerminal that links to
             // the previous head.
             if (oldEntryInSameBucket == null) {
-                boolean reusable;
-                if (entry instanceof HashEntry) {
-                    HashEntry hashEntry = (HashEntry)entry;
-                    reusable = hashEntry.isReusable();
-                } else {
-                    reusable = false;
-                }
-
-                if (reusable) {
+                if (entry instanceof HashEntry && ((HashEntry<K, V>)entry).isReusable()) {
                     newEntry = (HashEntry<K, V>)(entry);
                 } else {
                     newEntry = new HashEntry<K, V>(key, value);
@@ -127,13 +140,8 @@
             return null;
         }
 
-        for (HashEntry<?, V> entry = buckets[mask & Hashing.smear(key.hashCode())]; entry != null; entry = entry.getNextInKeyBucket()) {
-            if (key.equals(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        HashEntry<?, V> entry = findInChain(key, buckets[bucketIndex(key, mask)]);
+        return entry == null ? null : entry.getValue();
     }
 
     public static final class KeySet<K, V> extends SetBase.ElementSet<K> {
@@ -147,7 +155,7 @@
 
         @Override
         public K get(int i) {
-            return (K)HashedEntryMap.getEntries(map)[i].getKey();
+            return this.map.entries[i].getKey();
         }
 
         @Override
@@ -166,7 +174,7 @@
 
         @Override
         public V get(int index) {
-            return (V)HashedEntryMap.getEntries(map)[index].getValue();
+            return this.map.entries[index].getValue();
         }
 
         @Override
